In the unshipped orders list, each order's details are plain text, and the only things a user can do with a row are mark it delivered or refunded. To ship an order, the user has to retype the address, order number or phone number into another app, which is slow and easy to get wrong. A long press on an order's details should offer to open the dialler with the customer's number, and to copy the phone number, order number, address or the whole text. Choices with no value should not be offered. Delivery and refund must work as before.

The binding code builds one block of text per order, with lines such as the order time, the address and the delivery method, and hands it to the intro view through setText. After that, only the delivery and refund views get the order as their tag, and only those two get a listener when the row is created. The intro view is therefore inert: the information needed to ship the parcel is on screen, but nothing can be done with it.

That matters because this list is where someone works through orders that still have to go out. The address has to reach a waybill or a courier, and the customer may have to be phoned first. Retyping a long address from a phone screen invites mistakes, and a wrong digit in an order number is hard to notice. The need is for the row to hand over its own data, not for another screen.

The simplest idea is to make the intro text selectable. I reject it because selection handles inside a scrolling, recycled list are fiddly, and the user would have to drag exactly around one line of a multi-line block. It would also give no direct way to dial. Linkifying the text is no better: it turns numbers into links by pattern, so an order number could be taken for a phone number, while addresses would often be missed.

Another option is a list-level item long-press listener on xListView. It would work from a position, and a list with pull-to-refresh probably has a header row, so positions would need translating. The row code already has a better convention: attach the fragment itself as listener once at inflation, and put the GeneralGoods on the view as its tag. Following that for the intro view gives the handler the exact order with no index arithmetic, and the two action views keep their own listener.

So the fragment also implements View.OnLongClickListener, createItemView registers it on intro next to the two existing setOnClickListener calls, and getItemView tags intro along with delivery and refund. The tag has to be set on every bind, for the reason the existing comment already gives: rows are recycled. If it were set only at inflation, a row first used for order A100 and later reused for A200 would show A200 and copy A100. That comment now speaks of long presses as well as taps.

The handler opens a small menu built from the tagged order and the text currently in the view. The menu takes plain strings when it is created, so it does not depend on the row afterwards. If the list refreshes or the row is rebound while the menu is open, the choice still acts on the order that was pressed. The title repeats the order number, so the user can see which order was picked.

The entries are collected by addEntry, which keeps a label and its value at the same index in two lists and skips values that are null, blank or the text "null". The last case is deliberate: Android's JSONObject.optString turns a JSON null into that four-letter string, and the order fields probably come through such a call. Offering to dial "null" would be silly. The full text begins with a fixed label, so the menu always has at least the entry that copies everything.

Take an order with phone 555-0100, number A100 and address 1 Sample Road. Today a long press on its details does nothing in this code, since intro has no listener. With the new lines a menu titled 订单号：A100 appears with five entries: 拨打电话, 复制电话, 复制订单号, 复制地址 and 复制全部信息. Choosing index 3 puts 1 Sample Road on the clipboard and shows 已复制. Choosing index 0 opens the dialler with 555-0100 filled in.

Now take the same order with an empty phone. Both phone entries are skipped, addEntry returns false for the first of them, and hasPhone stays false. The menu has three entries, and index 0 is now 复制订单号. Because onClick dials only when hasPhone is true and the index is 0, that choice copies A100 instead of trying to dial it. This index shift is the one spot where a careless version would go wrong, so the flag is worth having.

For the call I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialler with the number prepared, so it needs no phone permission, and a mistaken choice does not ring a customer. Uri.fromParts builds the tel address and encodes characters such as # that would otherwise be cut off as a fragment. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, so the app does not crash.

Lifecycle needs a little care too. Both onLongClick and the menu's onClick check getActivity() first, because a support fragment that is no longer attached cannot start an activity or reach the clipboard service. In that state the long press reports itself as unhandled, and a menu choice does nothing. I do not keep the menu in a field for reuse: its entries depend on the order, so a fresh one each time is simpler than resetting an old one.

Returning true from onLongClick marks the press as handled. Registering a long-press listener also makes the intro view take touch events, so scrolling and pull-to-refresh that begin on the text depend on the list intercepting the drag. That is normal list behaviour and probably already happens for the two action views, but I still want to try it on a device. The clipboard call needs API level 11, which the app's minimum level probably meets; that also has to be checked.

Nothing existing needs to change for callers. ProductDeliveryActivity creates the fragment with no arguments, and that still compiles because no constructor is added. OrdersTest finds the list by its id in the fragment's view, and that id stays. Taps on delivery and refund keep their listener and their tag, and the confirmation dialog that follows them is left alone. The comments on the class and the two row methods do need to mention the third view.

A test should bind one row to two orders in turn, long-press the text after the second bind, and check that the copied number is the second order's. It should also bind an order with an empty phone and assert three entries, with the first one copying the order number. With a phone present, the first entry should produce an ACTION_DIAL intent carrying that number. Finally, a value with spaces around it should reach the clipboard trimmed, since a trailing blank pasted into a waybill form is a nuisance.

@@ -11,8 +11,16 @@
 package com.quasanix.screenlock.advertising.exchange;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,10 +53,11 @@
 
 /**
  * The fragment itself is both the list's refresh and load listener and the click listener shared
- * by every row's two action views, so one instance serves all rows.
+ * by every row's two action views, so one instance serves all rows. It also takes the long
+ * presses on each row's details text, which open an OrderMenu for that order.
  */
 @SuppressLint("InflateParams")
-public class UnshippedProductOrderFragment2 extends Fragment implements XListView.IXListViewListener,View.OnClickListener{
+public class UnshippedProductOrderFragment2 extends Fragment implements XListView.IXListViewListener,View.OnClickListener,View.OnLongClickListener{
     /**
      * Order number of the last successful refund, written by RefundTask just before it removes
      * that row.
@@ -136,7 +145,8 @@
 
     /**
      * Inflates a new row only when convertView is null, storing its holder as the tag and
-     * attaching this fragment as click listener to the two action views once; a recycled row just
+     * attaching this fragment once, as click listener to the two action views and as long-press
+     * listener to the details text; a recycled row just
      * hands back its stored holder.
      */
     private ViewHolder createItemView(View convertView, ViewGroup parent) {
@@ -150,6 +160,7 @@
 			viewHolder.intro = (TextView) convertView.findViewById(R.id.intro);
 			viewHolder.delivery = (TextView) convertView.findViewById(R.id.delivery);
 			viewHolder.refund = (TextView) convertView.findViewById(R.id.refund);
+			viewHolder.intro.setOnLongClickListener(this);
 			viewHolder.delivery.setOnClickListener(this);
 			viewHolder.refund.setOnClickListener(this);
 		} else {
@@ -159,8 +170,8 @@
     }
     
     /**
-     * Binds one order to a row and tags both action views with that order, which is how a later
-     * click and the confirm tasks know which order was picked.
+     * Binds one order to a row and tags the details text and both action views with that order,
+     * which is how a later click or long press and the confirm tasks know which order was picked.
      */
     private void getItemView(GeneralGoods product, ViewHolder viewHolder) {
         loader.displayImage(product.getSmallPic(), viewHolder.iv);
@@ -184,8 +195,9 @@
         .append("\n地址：").append(product.getEnterpriseAddress())
         .append("\n配送方式：").append(product.getIntro());
         viewHolder.intro.setText(sb);
-        // Rows are recycled, so the tags must be reset on every bind or a click would act on the
-        // order previously shown in that row.
+        // Rows are recycled, so the tags must be reset on every bind or a click or long press
+        // would act on the order previously shown in that row.
+        viewHolder.intro.setTag(product);
         viewHolder.delivery.setTag(product);
         viewHolder.refund.setTag(product);
     }
@@ -258,6 +270,89 @@
 			AsyncTaskCompat.executeParallel(pt = new ProductTask());
 		} else {
 			xListView.stopLoadMore();
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(getActivity() == null) {
+			return false;
+		}
+		// Only the details text has this listener, so the view is a TextView tagged with its order.
+		new OrderMenu((GeneralGoods) v.getTag(), ((TextView) v).getText().toString()).show();
+		return true;
+	}
+	
+	/**
+	 * Menu for one order that dials the customer or copies parts of the order. All values are
+	 * taken when the menu is created, so a row rebound meanwhile does not change what it acts on.
+	 */
+	private class OrderMenu implements DialogInterface.OnClickListener {
+		private String title;
+		/**
+		 * Entry texts; the value an entry dials or copies is at the same index in values.
+		 */
+		private List<String> labels = new ArrayList<String>();
+		private List<String> values = new ArrayList<String>();
+		/**
+		 * True when the dial entry was added; it is then always the first one.
+		 */
+		private boolean hasPhone;
+		
+		private OrderMenu(GeneralGoods goods, String details) {
+			title = "订单号：" + goods.getOrderNumber();
+			hasPhone = addEntry("拨打电话", goods.getEnterpriseTel());
+			addEntry("复制电话", goods.getEnterpriseTel());
+			addEntry("复制订单号", goods.getOrderNumber());
+			addEntry("复制地址", goods.getEnterpriseAddress());
+			addEntry("复制全部信息", details);
+		}
+		
+		/**
+		 * Adds an entry only when there is something to act on and tells whether it did.
+		 */
+		private boolean addEntry(String label, String value) {
+			// optString turns a JSON null into the text "null", which is no usable value either.
+			if(value == null || value.trim().length() == 0 || "null".equals(value)) {
+				return false;
+			}
+			labels.add(label);
+			values.add(value.trim());
+			return true;
+		}
+		
+		private void show() {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(title)
+					.setItems(labels.toArray(new String[labels.size()]), this)
+					.show();
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(getActivity() == null) {
+				return;
+			}
+			if(hasPhone && which == 0) {
+				dial(values.get(which));
+			} else {
+				copy(values.get(which));
+			}
+		}
+		
+		private void dial(String tel) {
+			try {
+				// ACTION_DIAL only fills in the number, so no call permission is needed.
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		private void copy(String text) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+			Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
 		}
 	}
 
